The kit-arrival card can only be put away for good: apart from the composable's inputs, only the stored dismissal flag hides it. Let the user hide the card for now, without touching that flag, and take this back. While hidden, the card must stay hidden through later visibility updates. A new view model starts with it unhidden. Nothing changes for screens that don't use this.

Today updateCardVisibility launches a coroutine, asks shouldShowCard for the answer and copies it into isCardVisible. shouldShowCard returns false for a null raltaRen or a card that is not standalone, and otherwise returns the negation of movePreference.raltaRenDismissed. So once the composable passes a standalone card with a kit arrival, the stored flag alone can hide the card, and that flag is a lasting decision. There is no state for a user who just wants the card out of the way for the moment.

Setting isCardVisible to false from outside would not be enough, because the next updateCardVisibility call would compute true again. The view model therefore has to remember the choice, and shouldShowCard has to respect it. I keep it in a private field, isHiddenForNow, and not in MovePreferences, because a stored value would outlive the view model and become a second kind of dismissal. hideCardForNow sets the field and clears isCardVisible at once, so the card disappears without waiting for a preference read.

Taking the choice back needs more than resetting the field, since the card may no longer qualify: the flag may have been stored meanwhile, or the inputs may have changed. For that reason updateCardVisibility records its two arguments before launching, and undoHideCardForNow passes them through updateCardVisibility again. The undo control then does not need to know the inputs. If no update has happened yet, the recorded values are false and null, so an undo leaves the card hidden.

The order inside shouldShowCard matters. Reading the preference suspends, so the user can hide the card while an update is still waiting. If isHiddenForNow were checked in the early return, that update would resume afterwards and show the card again. I therefore read the field after get() has returned, on the right-hand side of the &&. viewModelScope runs on the main thread by default, so as long as the new functions are called from there, nothing can slip in between that check and the state write. UpdateWearableStatus also uses viewModel.shouldShowCard, so its name and parameters stay as they are, and its answer differs only while the card is hidden for now.

Take updateCardVisibility(true, kit) with a non-null kit and raltaRenDismissed false. It gives isCardVisible true both now and afterwards. If hideCardForNow follows, isCardVisible becomes false, and repeating the same update still gives false, where the present condition gives true. undoHideCardForNow then brings it back to true, unless raltaRenDismissed has become true in between, in which case it stays false. Tests should pin down that sequence, an undo before any update, and a hide that arrives while the preference read is suspended. They should also check that hiding leaves raltaRenDismissed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the kit-arrival card. On creation it loads the wearable path and the
  * device OS once, which clears isLoading and sets isMBandOs. Separately, each updateCardVisibility
- * call recomputes isCardVisible from the composable's inputs and a stored dismissal flag.
+ * call recomputes isCardVisible from the composable's inputs, a stored dismissal flag and whether
+ * the user has hidden the card for now, which is kept in memory only.
  */
 package raltaren
 
@@ -26,6 +27,13 @@
 
     private var kitArrivals: List<Int> = emptyList()
 
+    // Never stored, so the card can show again once a new view model is created.
+    private var isHiddenForNow = false
+
+    // The latest updateCardVisibility inputs, kept so that an undo can recompute the visibility.
+    private var lastIsStandaloneCard = false
+    private var lastRaltaRen: RaltaRen? = null
+
     init {
         viewModelScope.launch {
 
@@ -43,6 +51,8 @@
     }
 
     fun updateCardVisibility(isStandaloneCard: Boolean, raltaRen: RaltaRen?) {
+        lastIsStandaloneCard = isStandaloneCard
+        lastRaltaRen = raltaRen
         // Launched because shouldShowCard suspends while it reads the stored preference.
         viewModelScope.launch {
             val isCardVisible = shouldShowCard(isStandaloneCard, raltaRen)
@@ -50,12 +60,31 @@
         }
     }
 
-    // Only a standalone card with a kit arrival is shown, and only while the stored flag is unset.
+    /**
+     * Hides the card for the lifetime of this view model, leaving the stored dismissal flag alone.
+     */
+    fun hideCardForNow() {
+        isHiddenForNow = true
+        state.value = state.value.copy(isCardVisible = false)
+    }
+
+    /**
+     * Takes back [hideCardForNow]. The card returns only if the latest inputs and the stored
+     * dismissal flag still allow it.
+     */
+    fun undoHideCardForNow() {
+        isHiddenForNow = false
+        updateCardVisibility(lastIsStandaloneCard, lastRaltaRen)
+    }
+
+    // Only a standalone card with a kit arrival is shown, and only while the stored flag is unset
+    // and the card is not hidden for now.
     private suspend fun shouldShowCard(isStandaloneCard: Boolean, raltaRen: RaltaRen?): Boolean {
         if (raltaRen == null || !isStandaloneCard) {
             return false
         }
-        return !movePreference.raltaRenDismissed.get()
+        // isHiddenForNow is read last, so a hide during the suspending preference read still counts.
+        return !movePreference.raltaRenDismissed.get() && !isHiddenForNow
     }
 
     /**
